Binding a calendar day cell on the stats screen does work that nobody can see. Cells for days of the neighbouring months show no number, dot or selection mark, yet each one still looks up its day total, reads the current date and resolves a text colour. The selected day also looks up its total, although that total never changes how the day appears. Binding runs for every cell while the user scrolls through months, so this waste falls where smoothness matters most. Cells should only do the work their appearance needs, and the calendar must look exactly as it does now.

`bind` runs once for each cell the calendar lays out or refreshes, so whatever it does is multiplied by the size of the month grid, and again by every month that scrolls into view. At present it treats all cells alike. It calls `viewModel.getDayTotal(date)` unconditionally, and only afterwards uses `isCurrentMonth` and `isToday` to decide whether the result matters.

For a day whose owner is not `DayOwner.THIS_MONTH`, the result never matters. The number is set to `View.GONE`, the dot is `View.GONE` because `!isCurrentMonth` holds, and the selection mark is `View.GONE` because `isToday` requires `isCurrentMonth`. The only remaining use of the total is to pick a colour for a text view that is hidden. The alpha, and the `LocalDate.now()` call behind it, are spent on the same hidden view.

The selected day has a smaller version of the same problem. The dot is suppressed by `isToday`, and the colour condition `hasTime && !isSameDay` is false whatever the total is. So once a day of this month is known to be selected, its total can be left alone.

Take 30 April drawn in the May grid, with a positive total and another date selected. Today the cell gets the text "30", performs the lookup, ends with all three views `GONE`, and then has its hidden number coloured `app_blue`. With the new code the three views become `GONE` and `bind` returns. Now take 14 May, selected, with a total of 3600. Today `hasTime` is true but the dot is `GONE`, the selection mark is `VISIBLE` and the colour is `white_2`. With the new code `isSameDay` is true, so `showsTime` is false without calling `getDayTotal`, and the visible result is identical.

The natural shape is therefore an early return for neighbouring months, placed right after `container.day` is assigned. That assignment has to stay first, because the container probably uses its day when the cell is tapped. After the return every remaining cell belongs to this month, so `isCurrentMonth` has nothing left to decide and `isToday` becomes equal to `isSameDay`. I can drop both, along with the comment that had to explain why `isToday` does not mean today.

I considered remembering totals or the current date inside the binder instead. Remembered totals would need invalidating whenever recorded time changes, and a stored date would go stale if the screen stayed open past midnight, leaving the new day dimmed as a future one. Skipping unneeded work carries neither risk, so days of this month still ask for the current date as they do now.

Recycling is the edge case to watch. A container that last showed a neighbouring day may later be bound to a day of this month, and the reverse. The early return must set all three visibilities explicitly, or a dot or selection mark from the previous day would survive. It can leave the old text, alpha and colour in place because the number is hidden, and a later bind to a day of this month sets the text, alpha and visibility again, plus the colour whenever the fragment has a context. One thing still has to be checked: `getDayTotal` should be a plain read, with nothing relying on it being called for every cell.

The constructor keeps its signature, so `StatsFragment` goes on assigning `CalendarDayBinder(this)` to the calendar view as before. A test should bind one container to a selected day of this month and then to a neighbouring day, and expect all three views to be `GONE` with no total requested. It should also pin that a selected day with recorded time shows the mark, no dot and `white_2`, and that an unselected day of this month shows the dot for a positive total and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each calendar day cell from the fragment's view model. It sets the day number, a dot on
  * days of this month with recorded time, a mark on the selected date, dimming for future dates and
- * a text colour chosen by state.
+ * a text colour chosen by state. Cells of the neighbouring months are only hidden, and a day's total
+ * is looked up only where it changes what the cell shows.
  */
 package com.evnelio.app.view.ui.stats
 
@@ -20,29 +21,32 @@
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         container.day = day
+
+        // Days from the neighbouring months keep their cell but show nothing in it. All three views
+        // are hidden here because a recycled cell may still show another day's state.
+        if (day.owner != DayOwner.THIS_MONTH) {
+            container.calendarDayText.visibility = View.GONE
+            container.dayActiveView.visibility = View.GONE
+            container.daySelectionView.visibility = View.GONE
+            return
+        }
+
         val date = day.date
         val day1 = date.dayOfMonth.toString()
         val viewModel = fragment.viewModel
 
         container.calendarDayText.text = day1
 
-        val isCurrentMonth = day.owner == DayOwner.THIS_MONTH
+        container.calendarDayText.visibility = View.VISIBLE
 
-        // Days from the neighbouring months keep their cell but show no number.
-        container.calendarDayText.visibility = if (isCurrentMonth) View.VISIBLE else View.GONE
+        val isSameDay = date.isEqual(viewModel.selectedDate)
+        // The selected day shows its selection mark instead of the dot and has a fixed text colour,
+        // so its total is not looked up.
+        val showsTime = !isSameDay && viewModel.getDayTotal(date) > 0
 
-        val totalForDay = viewModel.getDayTotal(date)
-        val hasTime = totalForDay > 0
-        val isSameDay = date.isEqual(viewModel.selectedDate)
-        // isToday is true for the selected date when it lies in this month, not for the current
-        // date.
-        val isToday = isSameDay && isCurrentMonth
-
-        // A total of 0 gives no dot, and the selected day shows its selection mark instead of the
-        // dot.
-        container.dayActiveView.visibility =
-            if (isToday || !hasTime || !isCurrentMonth) View.GONE else View.VISIBLE
-        container.daySelectionView.visibility = if (isToday) View.VISIBLE else View.GONE
+        // A total of 0 gives no dot.
+        container.dayActiveView.visibility = if (showsTime) View.VISIBLE else View.GONE
+        container.daySelectionView.visibility = if (isSameDay) View.VISIBLE else View.GONE
 
         val disableTextColor =
             if (date.isAfter(LocalDate.now())) {
@@ -54,11 +58,11 @@
 
         val context = fragment.context
         if (context != null) {
-            // This is skipped while the fragment is detached, and a selected day stays white_2
-            // even when it has recorded time.
+            // This is skipped while the fragment is detached. showsTime is false for the selected
+            // day, which therefore stays white_2 even when it has recorded time.
             val textColor =
                 context.getColor(
-                    if (hasTime && !isSameDay) {
+                    if (showsTime) {
                         R.color.app_blue
                     } else {
                         R.color.white_2
